Members in the organisation tree cannot be searched, and there is no way to make a matching row stand out. A member whose name is missing on the server shows up as a row with an empty title. In a large precinct that makes it hard to find a colleague or the administrator. Each member row should be able to say whether it answers to a typed keyword. The keyword should match by name or role, ignoring case, or by phone number, ignoring spaces and dashes. Hits should be coloured so they stand out. A member without a name should show their phone number as the title.

Today the member node is a plain holder of server fields plus three display accessors for the organisation tree. `getTitle` returns `employeeName`, `getContent` returns `roleName`, and `getColor` always returns the grey "#999999". The tree adapter puts the title and content into the row and parses the colour with `Color.parseColor` for the content text. Nothing in the node knows about a search, and nothing decides whether a member fits a keyword. A screen that wants to filter the tree would have to dig into the raw fields and make up its own matching rules, and every screen that did so would probably match differently.

The blank title has a plain cause. `getTitle` hands back `employeeName` unchanged. When the server sends a member with no name, or an empty one, the row has no title at all, even though a phone number may be on record. Such a member is also impossible to find by name, which is exactly when a search by phone would help.

I want the matching rule to live in the node itself, because the node is the one thing that knows which of its fields are human-readable. I am adding `matches(String keyword)`. It trims the keyword and lower-cases it with `Locale.ROOT`, so a device locale such as Turkish cannot change how "I" folds. It then checks whether the name or the role contains the keyword. Phone numbers are typed in many shapes, so the phone comparison strips spaces and dashes from both sides. It only runs when what is left of the keyword is all digits. A keyword like "ops1" must not match any phone that happens to contain a 1. A blank or null keyword matches everyone, which is what an empty search box should mean.

For the highlight I am adding a `transient boolean highlighted` field. `getColor` returns an accent colour while the field is set and the old grey otherwise. I store both colours as private static constants, so the grey literal stays in one place. Making the field `transient` matters: the class is `Serializable` and is most likely parsed from and maybe passed around as JSON. A transient field is skipped by Java serialization and, by default, by Gson, so no stored or transmitted format changes. Static constants are never serialized either.

I also considered making the adapter compare the keyword and pick the colour. The adapter already reads the colour from the node, though, so letting the node report its own state keeps the adapter untouched. It also keeps the existing `Color.parseColor(getColor())` call valid, because both constants are "#RRGGBB" strings.

The method that sets the mark is `applySearch(String keyword)`. It computes the match once, sets `highlighted` only when the keyword is non-blank and matches, and returns the match. A caller can walk the tree, call it on each member, and hide rows where it returns false. Clearing the search means calling it with an empty string: every member then matches, so nothing is hidden, and nothing is highlighted, so every row returns to grey. I keep a separate `isHighlighted` getter so a screen can count hits or scroll to the first one without running the search again.

For the title, `getTitle` now returns `employeeName` when it is not blank. Otherwise it returns `phoneNum` when that is not blank, and otherwise it returns `employeeName` as before. That last branch matters: when both are missing, the title is still whatever the name was, null or empty. So the row looks exactly as it does today, and no invented placeholder text appears. Members that have a name see no change at all. The tree adapter's use of `getTitle` still compiles and now simply gets something useful in the degenerate case. The member list adapter and the staff detail screen read `employeeName` directly, not through `getTitle`, so they keep showing the raw name.

Two examples. First, a member with `employeeName` null, `roleName` "Project manager" and `phoneNum` "138 0000 0000". Today the tree row has an empty title and a grey role. With the new code the title is "138 0000 0000". With keyword "MANAGER", `matches` lower-cases it to "manager" and finds it in the role, so `applySearch` returns true and `getColor` gives the accent colour. With keyword "0000-0000", the compacted keyword "00000000" is all digits and the compacted phone "13800000000" contains it, so this is also a hit.

Second, the same member with keyword "ops1". "ops1" appears in neither the name nor the role, and after compaction it still holds letters, so the phone is never consulted. `applySearch` returns false and the colour stays "#999999". With keyword "   ", `isBlank` is true, so `matches` returns true and `highlighted` is false: the row shows and stays grey.

Edge cases beyond those: a null `roleName` or `employeeName` is handled in `containsIgnoreCase`, which returns false for null text. A null `phoneNum` compacts to the empty string, which contains nothing a non-empty digit keyword could be. The keyword itself may be null, and `isBlank` covers that before any `trim` call. I leave `getContent` alone. A missing role still shows as an empty content line, and that is a separate display question from search.

Beyond this class, a screen has to call `applySearch` on the members and ask the tree adapter to refresh. That wiring probably belongs in the organisation activity, and it still has to be checked how the department nodes above the members should react. A department could, for example, stay visible whenever any of its children matches. The class comment also needs a sentence about search, and `getColor`'s comment must say the colour now depends on the highlight, or it would become untrue.

A test should pin down several things. First, the title falls back to the phone only when the name is blank. Second, matching ignores case and surrounding spaces. Third, the phone rule ignores spaces and dashes but refuses mixed letter-and-digit keywords. Fourth, a blank or null keyword matches and clears the highlight. Fifth, `getColor` returns "#999999" for a fresh object, so the default row looks as it does today. Finally, serializing and deserializing a highlighted member yields one that is not highlighted, which confirms the field stays out of the payload.

@@ -4,11 +4,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One staff member of a department (or the precinct's administrator): who they are, their role
  * and how to reach them. In the organisation tree it is a row without children, showing the name
- * as title and the role as content.
+ * as title and the role as content. A member can be tested against a search keyword and marked
+ * as a hit, which colours its content so it stands out in the tree.
  */
 public class DeptMemberListBin extends BaseNode implements Serializable {
     private String employeeId;
@@ -20,6 +22,12 @@
     private String orgUserId;
     private String idCard;
     private String createTime;
+
+    private static final String NORMAL_COLOR = "#999999";
+    private static final String HIGHLIGHT_COLOR = "#1E88E5";
+
+    /** Set while this member is a hit of the current search; never serialized. */
+    private transient boolean highlighted;
 
     public String getEmployeeId() {
         return employeeId;
@@ -93,9 +101,15 @@
         this.createTime = createTime;
     }
 
-    /** The row title in the organisation tree: the member's name. */
+    /**
+     * The row title in the organisation tree: the member's name, or their phone number when no
+     * name is on record, so the row is not left blank.
+     */
     public String getTitle() {
-        return employeeName;
+        if (!isBlank(employeeName)) {
+            return employeeName;
+        }
+        return isBlank(phoneNum) ? employeeName : phoneNum;
     }
 
     /** The row content in the organisation tree: the member's role. */
@@ -103,13 +117,70 @@
         return roleName;
     }
 
-    /** The colour of the content text in the organisation tree. */
+    /** The colour of the content text in the organisation tree; search hits stand out. */
     public String getColor() {
-        return "#999999";
+        return highlighted ? HIGHLIGHT_COLOR : NORMAL_COLOR;
+    }
+
+    public boolean isHighlighted() {
+        return highlighted;
+    }
+
+    /**
+     * Whether this member answers to a search typed in the organisation tree. The keyword is
+     * compared, ignoring case and surrounding spaces, with the name and the role; when it is a
+     * phone number it is compared with the phone, spaces and dashes left out on both sides.
+     * An empty keyword matches everyone.
+     */
+    public boolean matches(String keyword) {
+        if (isBlank(keyword)) {
+            return true;
+        }
+        String needle = keyword.trim().toLowerCase(Locale.ROOT);
+        if (containsIgnoreCase(employeeName, needle) || containsIgnoreCase(roleName, needle)) {
+            return true;
+        }
+        String digits = compactPhone(needle);
+        return isAllDigits(digits) && compactPhone(phoneNum).contains(digits);
+    }
+
+    /**
+     * Tests this member against the keyword, marks it as a hit or clears the mark, and returns
+     * whether it matched. An empty keyword matches but clears the mark, so the row goes back to
+     * its usual colour.
+     */
+    public boolean applySearch(String keyword) {
+        boolean hit = matches(keyword);
+        highlighted = hit && !isBlank(keyword);
+        return hit;
     }
 
     @Override
     public List<BaseNode> getChildNode() {
         return null;
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerNeedle);
+    }
+
+    private static String compactPhone(String text) {
+        return text == null ? "" : text.replace(" ", "").replace("-", "");
+    }
+
+    private static boolean isAllDigits(String text) {
+        if (text.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
